Inserting a byte key through insertKey can hang forever once the probe chain has no never-used slot left. This happens when every slot on the chain holds some other key, or when the only free space is removed slots and the key is absent. lookupOrInsert in the same class already copes with both cases: it reuses a removed slot, or it throws when the set is full. insertKey should behave the same way. A full table must fail loudly, and a table full of removed slots must still accept the key instead of hanging the caller.

insertKey is the inline insertion path, and it has two probing loops. The first loop starts from the home slot hash % length and steps backwards by hash % (length - 2) + 1. It keeps going while the slot it lands on is occupied by a different key. The second loop runs only when the first one stopped on a removed slot. It walks on from that slot to check whether the key sits further along the chain, and it stops only on a never-used slot or on an occupied slot holding the key. Neither loop has any other exit.

That is the weakness. insertProbe, which does the same job for lookupOrInsert, guards its walk with index != start. When it comes back to its starting slot, it either uses the first removed slot it saw or throws IllegalStateException with "No free or removed slots available. Key set full?!!". insertKey has no such guard. If the chain contains no state-0 slot and the key is not there, the first loop or the second scan keeps stepping around the cycle for ever.

Whether the table can really get into that shape depends on how HashBase2 grows and compacts. That probably keeps some never-used slots free in normal use, but I should not rely on it. The two insertion paths in this class should agree, and a hang is the worst failure mode a set can have.

Take a concrete case from the comment in insertProbe: length 11 and a key whose masked hash is 25. The home slot is 3 and the step is 8. The walk visits 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 0 and then 3 again, so every slot is on the chain. Say all eleven slots are removed. The first loop is skipped, and the second scan never sees state 0 or a matching occupied slot, so it spins. Under the new lines the scan reaches slot 3 again after eleven steps and exits with the state of slot 3, which is 2. The key then goes into slot 3, which is the slot insertProbe would pick as its first removed slot, and the method returns 3 with fresh left false. Now say instead that all eleven slots are occupied by other keys. Today the first loop spins. With the change it throws IllegalStateException with the same message insertProbe uses, once the walk lands on slot 3 again.

For the first loop, I record the home index as start before the do loop and test index == start right after each step. The first loop only runs when the home slot is occupied by a different key, because the state-0, match and removed cases are all handled before it. So landing on start again means every slot on the chain is occupied by some other key, with no removed slot in between; otherwise the loop would have stopped earlier. Throwing is the only honest answer there, and it matches insertProbe's behaviour when firstRemoved is still -1.

For the second scan, the current for loop cannot simply gain a probe != index condition. Its first test happens with probe equal to index, and that test would end the loop at once. I turn it into a do/while that steps first, reads states[probe], and then tests probe != index together with the existing conditions. This also removes the awkward trick the old comment had to explain, where the first step re-reads the starting slot's state. When the walk returns to index, slotState holds states[index], which is 2, so the existing check slotState != 1 sends the key into the removed slot at index. The other exits are unchanged: state 0 still means the key goes into index, and state 1 can only exit when keys[probe] == key, giving -probe-1 as before.

I prefer this over routing insertKey's collision case through insertProbe. insertKey is deliberately the inline variant, and its results for every non-degenerate table must stay identical. That includes the rule that reusing a removed slot leaves fresh false. The guards only add exits in situations that today never return at all, so no existing return value, exception or fresh outcome changes for any table that has a never-used slot on the chain.

Comments need mending so they stay true. The insertKey javadoc should say how both scans end on a full cycle. The comment above the second scan and the one before the slotState != 1 check must now mention the cycle exit and state 2. The javadoc of lookupOrInsert says it shares insertKey's home-slot handling, and it can now say that both paths treat a chain with no never-used slot the same way.

One edge case is the chain not covering every slot. That would happen if the step shared a factor with the length, which a non-prime capacity could allow. It is still handled, because both guards compare with the slot the walk started from, and any cyclic walk returns there eventually. The step is never zero, since it lies in 1..length-2, so the walk always moves.

Tests should set up a small table whose chain has no state-0 slot. One case fills every slot with other keys and expects IllegalStateException from insertKey. Another leaves only removed slots and expects the home index back with the key stored there, the state set to 1 and fresh false. A third puts the key in an occupied slot further along the chain behind removed slots and expects -slot-1, proving the cycle guard does not cut the search short.

@@ -171,7 +171,10 @@
      * Inline insertion. The first loop skips occupied slots holding other keys and stops at a
      * never-used slot, a removed slot or a match. When it stops at a removed slot, a second scan
      * walks on from there past removed and non-matching slots to see whether the key sits further
-     * along the chain. If the key is not there, the removed slot receives it.
+     * along the chain. If the key is not there, the removed slot receives it. Both scans end when
+     * they come back to the slot they started from: the first then throws, because every slot on
+     * the chain holds another key, and the second gives the key to the removed slot it started
+     * from, as insertProbe does.
      */
     protected int insertKey(byte key) {
         byte[] states = this._states;
@@ -193,29 +196,39 @@
             // When the home slot is already a removed slot, the first loop is skipped and the
             // second scan starts from it.
             if (slotState != 2) {
+                int start = index;
                 do {
                     index -= step;
                     if (index < 0) {
                         index += length;
                     }
 
+                    if (index == start) {
+                        // Every slot on the chain holds another key, so there is neither a free
+                        // nor a removed slot to take this one.
+                        throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+                    }
+
                     slotState = states[index];
                 } while (slotState == 1 && keys[index] != key);
             }
 
             int probe;
             if (slotState == 2) {
-                // Stops only at a never-used slot or at an occupied slot holding the key; the
-                // loop's first step re-reads the start slot's state, which was 2.
-                for (probe = index; slotState != 0 && (slotState == 2 || keys[probe] != key); slotState = states[probe]) {
+                // Stops at a never-used slot, at an occupied slot holding the key, or when the
+                // walk comes back to the removed slot at index, whose state is 2.
+                probe = index;
+                do {
                     probe -= step;
                     if (probe < 0) {
                         probe += length;
                     }
-                }
-
-                // A state of 0 here means the key is absent further along, so it goes into the
-                // removed slot at index rather than at probe.
+
+                    slotState = states[probe];
+                } while (probe != index && slotState != 0 && (slotState == 2 || keys[probe] != key));
+
+                // A state of 0, or of 2 after a full cycle, means the key is absent along the
+                // chain, so it goes into the removed slot at index rather than at probe.
                 if (slotState != 1) {
                     keys[index] = key;
                     states[index] = 1;
@@ -300,7 +313,8 @@
 
     /**
      * Same home-slot handling as insertKey, but a collision goes to insertProbe, which places the
-     * key in the first removed slot on the probe path.
+     * key in the first removed slot on the probe path. When the chain has no never-used slot, both
+     * paths stop after one full cycle: they reuse a removed slot if the chain has one, or throw.
      */
     protected int lookupOrInsert(byte key) {
         int hash = HashUtil.hashInt(key) & 2147483647;
